The raw-byte writers on the LMDB map entry always copy the whole array they are given, yet record a separately passed size as the length that readers use. A caller holding a key or value inside a larger, reused buffer must either allocate an exact-size copy first or let the unused tail be copied into native memory, possibly beyond the space reserved for it. We want a way to write just a slice of an array as the key or value, with the recorded size matching what was copied and bad ranges rejected before any native memory is touched.

The entry keeps two descriptor blocks in native memory, one for the key and one for the value. Each block is a long size followed by the address of the data bytes. Readers take the recorded size from the block, not the length of any Java array. That is how readKey and readValue hand a pointer and a length to the serializers, and how the cursor code probably passes the blocks to the JNI calls.

There are two families of writers. The typed ones, setKey(K, ...) and setValue(V, ...), serialize into the target address and record the given size. The raw ones, setKey(byte[], ...) and setValue(byte[], ...), call mem.putBytes with offset 0 and keyBytes.length (or valBytes.length), then record size. The raw setKey's comment already admits this: all of the array is copied, but size is what readers see.

That split is awkward for the raw path. Take a 64-byte pooled buffer whose first 10 bytes hold a key, written with setKey(buf, ptr, 10). The descriptor says 10, which is right for readers, but putBytes copies 64 bytes to ptr. If the caller reserved only 10 bytes there, 54 bytes land past the reservation. The other choice is to copy the 10 bytes into a fresh array on every call, which is the allocation a pooled buffer exists to avoid. A key that starts mid-buffer, at offset 16 say, cannot be expressed at all.

So I want an explicit slice form for both sides: an array, an offset, a length and the target data address. It copies exactly length bytes starting at offset and records length as the size. The size argument goes away because the slice length is the size. Deriving it removes the chance of copying one amount and recording another, which is the flaw the existing comment points out.

I am adding overloads rather than changing the existing raw methods. Callers may depend on today's behaviour of copying the whole array and recording a separate size, and I should not change what they get. The new forms take (byte[], int, int, long), which cannot clash with the (byte[], long, long) ones. A call with int literals in the old shape still resolves to the old method, because three arguments never match a four-parameter method. I add a sentence to the old setKey's comment that points to the slice form, and give the old setValue, which has no comment, one that does the same. The old comment stays true.

The DirectMemory call fits already. The file calls putBytes(address, array, 0, array.length), so its third and fourth arguments are a source offset and a length. Passing offset and length directly is the same call with different values, and needs nothing new from the memory layer.

Bounds checking has to happen in Java before anything is copied. I cannot tell whether putBytes checks its arguments, and native writes with a bad range can corrupt memory rather than fail cleanly. The check rejects a negative offset or length, and any range where offset is greater than bytes.length minus length. That form of the test cannot overflow int, unlike offset + length > bytes.length when both are large. On failure it throws IndexOutOfBoundsException with the offset, length and array length in the message. A null array fails with the usual NullPointerException when the check reads bytes.length, and I add no separate null guard.

Order matters for partial failure. The check runs first, then putBytes, then the descriptor is written. A rejected slice leaves both the data area and the descriptor unchanged. If a previous valid key or value was recorded, it is still readable.

The descriptor layout is written in several places today, always as putLong at the block and putAddress at the block plus DirectMemory.LONG_SIZE. The two new methods need the same two writes, so I add a small private helper that takes the block pointer, the data pointer and the size. I use it only from the new code. I leave the existing writers untouched so their lines stay as they are. The helper documents the layout again in its own comment, apart from the class comment that describes it.

Edge cases. A zero-length slice is legal, including one whose offset equals the array length: offset 64, length 0 on a 64-byte array passes, because 64 is not greater than 64 minus 0. It records size 0 and copies nothing. The key serializer would then get a zero-length key, as it would from the old method with size 0. A slice covering the whole array behaves like the old method called with size equal to the array length.

The typed setValue(V, ...) reads the key back from native memory to pick the value serializer. That works just as well when the key was written with the new slice form, because the descriptor holds the right size and address. The ordering rule still holds: set the key first. The raw value slice form does not read the key at all, like the existing raw value writer.

Like the existing raw setKey, the slice form does not touch the cached key field that toString shows. That field only reflects keys written through the typed setter or read back. I keep that consistent rather than deserializing just to refresh a debug string.

Worked examples. Today, setKey(buf, ptr, 10) with a 64-byte buf copies 64 bytes to ptr and records 10. With the new form, setKey(buf, 0, 10, ptr) copies 10 bytes and records 10. A key sitting at bytes 16 to 25, written as setKey(buf, 16, 10, ptr), copies those ten bytes to ptr and records 10. Calling setValue(buf, 60, 10, ptr) on the same buffer throws IndexOutOfBoundsException, since 60 is greater than 64 minus 10, which is 54; no bytes are copied and the value descriptor keeps its previous contents.

Tests should cover several cases. A round trip writes a key slice from the middle of a larger array and reads it back through readKey, showing the recorded size equals the slice length. A value slice followed by getValue should decode correctly. Negative offset, negative length and an overrunning range should each throw before the descriptor changes. A zero-length slice at the array's end should be accepted. The existing raw writers should still copy the full array and record the separate size.

@@ -8,6 +8,9 @@
 /**
  * Map entry whose key and value live in native memory; each side is a descriptor block holding a
  * long size followed by the address of the data bytes.
+ * <p>
+ * Raw bytes may be written either from a whole array with a separately recorded size, or from a
+ * slice of an array, in which case exactly the slice is copied and its length becomes the size.
  */
 final class KeyValueEntry<K, V> implements Map.Entry<K, V> {
 
@@ -115,6 +118,8 @@
 
     /**
      * Copies all of keyBytes but records size, and size is what readers use as the key length.
+     * When only part of the array holds the key, use the offset and length form instead so that
+     * the copied bytes and the recorded size always agree.
      */
     void setKey(byte[] keyBytes, long keyValPtr, long size) {
         mem.putBytes(keyValPtr, keyBytes, 0, keyBytes.length);
@@ -122,10 +127,44 @@
         mem.putAddress(keyPtr + DirectMemory.LONG_SIZE, keyValPtr);
     }
 
+    /**
+     * Copies exactly length bytes of keyBytes, starting at offset, to keyValPtr and records length
+     * as the key size. A reused or oversized buffer can be passed without copying its unused tail.
+     * The range is checked before anything is written, so a rejected slice leaves the key
+     * descriptor as it was.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past
+     *                                   the end of keyBytes
+     */
+    void setKey(byte[] keyBytes, int offset, int length, long keyValPtr) {
+        checkSlice(keyBytes, offset, length);
+        mem.putBytes(keyValPtr, keyBytes, offset, length);
+        writeDescriptor(keyPtr, keyValPtr, length);
+    }
+
+    /**
+     * Copies all of valBytes but records size, and size is what readers use as the value length.
+     * When only part of the array holds the value, use the offset and length form instead.
+     */
     void setValue(byte[] valBytes, long valValPtr, long size) {
         mem.putBytes(valValPtr, valBytes, 0, valBytes.length);
         mem.putLong(valPtr, size);
         mem.putAddress(valPtr + DirectMemory.LONG_SIZE, valValPtr);
+    }
+
+    /**
+     * Copies exactly length bytes of valBytes, starting at offset, to valValPtr and records length
+     * as the value size. Unlike the typed setter this does not consult the key, since no
+     * serializer is involved. The range is checked before anything is written, so a rejected
+     * slice leaves the value descriptor as it was.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past
+     *                                   the end of valBytes
+     */
+    void setValue(byte[] valBytes, int offset, int length, long valValPtr) {
+        checkSlice(valBytes, offset, length);
+        mem.putBytes(valValPtr, valBytes, offset, length);
+        writeDescriptor(valPtr, valValPtr, length);
     }
 
     /**
@@ -143,6 +182,25 @@
 
     void setValid(boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Fills a descriptor block: the data size as a long, followed by the address of the data.
+     */
+    private void writeDescriptor(long descPtr, long dataPtr, long size) {
+        mem.putLong(descPtr, size);
+        mem.putAddress(descPtr + DirectMemory.LONG_SIZE, dataPtr);
+    }
+
+    /**
+     * Rejects slices that do not lie inside bytes. Written as offset > length - sliceLength so
+     * large values cannot overflow int.
+     */
+    private static void checkSlice(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + bytes.length);
+        }
     }
 
     /**
